The loan application screen shows three step labels in its header, each with its tip text, but they all look the same whichever step the user is on. After moving from one step to the next, or after the screen is recreated, nothing in the header shows where the user stands in the flow. The header should make the current step stand out, show steps already passed as reached, and dim the steps still ahead. Once the summary step is reached, all three should read as done. Unknown step values should leave the header alone.

Today `initView` looks up the three header labels (`loandemand_step_mount`, `loandemand_step_two_mount`, `loandemand_step_three_mount`). It fills each from its format string and the matching stored tip, then drops the references as soon as the method moves on. Nothing touches those labels again. The step in front changes in two places: the `loan_demand_flag` switch on a fresh start, and `showStep` when a step moves the flow on. Neither place has any route back to the header. That is the root of the gap. The labels never learn which step is current, so they stay in whatever uniform state the layout gives them.

The fix has two parts. The activity keeps the three labels in fields. One small routine then restyles them for a given step number, and every spot that decides the front step calls it with the same number it already uses. The fresh start uses the flag value. The recreated path uses `shown`. `showStep` uses 2, 3 or 4 in the matching case. The routine records the step it was given in a field with a read-only getter. That gives the activity one plain answer to "which step is current", and a test can check it without walking the view tree.

For the styling I combine two view properties. The current step's label gets `setSelected(true)` and the others get `false`. Through a state list in the layout, that can give the current step its own colour or background. Since the layout may not define such a selector, I also set alpha. Labels at or before the current step stay fully opaque. Labels after it drop to a fixed pending alpha of 0.4, kept in a private constant. That way the header shows progress even if the layout does nothing with the selected state. Step 4, the summary, selects none of the three labels and leaves all of them opaque, because every input step has been passed by then.

I thought about taking the current step from the fragment manager instead. For example, `findFragmentById(R.id.sum_step)` on the recreated path, or whichever of `kuan1Fragment` to `summaryFragment` is not hidden. I decided against it. The recreated path already uses the stored flag to pick `titleTips`. If the header followed a different source, the header and the exit dialog could disagree about the current step. Using the same `shown` value keeps them in step. If the flag ever lags behind the fragments, both go wrong together and the cause lies in one place. The flag is probably written by the step fragments as the flow advances. I still have to confirm that before relying on it for more.

On the fresh start I pull the `SpUtil.getInt("loan_demand_flag", 1)` call out into a local `startStep`. The switch reads it, and the marking after `fragmentTransaction.commit()` reuses it. Reading the preference twice would also work, but one read rules out any chance that the two uses differ. The existing comment about values outside 1–4 still holds. The switch adds no fragment for such values and commit is still called. I call the marking after commit so the order of the transaction calls does not change.

Values outside 1–4 get their own rule. The fresh start adds no fragment for them, and the recreated path sets no `titleTips` for them. The marking routine therefore returns early, leaves the labels as laid out, and leaves the recorded step at its initial 0. Clamping such a value to 1 or 4 would claim a step the screen is not actually showing. Leaving the header alone matches how the rest of the class treats an unknown flag: it does nothing.

In `showStep` each of the three real cases gains one call. Case 3 marks 3 after committing and storing `three_title_tips`. Case 4 marks 4 after hiding `kuan3Fragment`. Case 2 marks 2 after hiding `kuan1Fragment`. The default branch stays empty, so the comment that step 1 or any other value changes nothing is still true. The hide targets, the committed transactions and the `titleTips` values do not change. Only the header restyling is new.

Example one: a fresh screen with `loan_demand_flag` at 2. Today `Kuan2Fg` is added, `titleTips` becomes the stored `two_title_tips`, and all three labels look alike. With the new lines, the same fragment and tip follow. In addition, label one is opaque and not selected, label two is opaque and selected, and label three sits at 0.4 alpha. When the step then calls `showStep(3)`, label two loses its selection, label three becomes opaque and selected, and the recorded step reads 3. After `showStep(4)` none of the labels is selected, all three are opaque, and the recorded step reads 4.

Example two: the flag holds 7. Today no fragment is added, the transaction is committed empty, and the labels show their formatted text unstyled. With the new lines everything is the same, and the recorded step stays 0.

A rotation recreates the activity. `initView` runs again on the new instance and looks the labels up again, so the fields never point at views from the destroyed instance. The recreated branch returns early, so its marking call has to come before that `return`. It also has to come after the labels are stored, and it does, because the label lookups run first in `initView`. `showStep` is reached through `LoanStepView` from the step fragments. That probably happens only after `initView` has run, so the label fields are set by then.

One side effect to check: on a `TextView`, the selected state also starts a marquee if the layout sets `ellipsize` to marquee. If the step labels use that, the current label would begin to scroll. That is probably harmless and may even be welcome, but the layout should be checked. The alpha part has no such interaction.

Nothing other code relies on changes. The public fields `fragmentManager`, `kuan1Fragment` to `summaryFragment` and `titleTips` keep their names and meaning. Tests read `fragmentManager` and the step fields directly, and the step fragments reach the activity for its disposables. None of that is affected. The label fields and the marking routine are private. The only new public member is the getter for the recorded step, added so it can be tested. The back handling in `onKeyDown` and `onBackClicked` is untouched.

A test should start from each flag value 1 to 4 and check both the recorded step and each label's selected state and alpha. It should drive the flow from step 1 through `showStep(2)`, `showStep(3)` and `showStep(4)`, checking that exactly one label is selected until step 4, where none is. It should recreate the activity in the middle of the flow and check that the header matches the stored flag. Last, it should start with an out-of-range flag and check that the recorded step stays 0 and the labels keep their layout state.

I also extend the class comment with one sentence saying the header labels follow the current step. I add a short comment at the fresh-start and recreated marking calls saying they follow the same flag value. I document the new fields and the routine in the file's usual doc-comment style.

@@ -4,6 +4,8 @@
  * LoanStepView, then adds the next step and hides the one before it. titleTips tracks the stored
  * tip text of the current step and is passed to the exit dialog. Back, by key or by the back view,
  * finishes at once when the summary step exists, and otherwise asks through a dialog first.
+ * The three step labels in the header follow the current step: it is selected, earlier steps stay
+ * opaque and later ones are dimmed.
  */
 package com.torvivio.rtywhdjjsaed.body;
 
@@ -43,6 +45,21 @@
      * Stays empty while only the summary step has been shown, because step 4 never sets it.
      */
     public String titleTips = "";
+    /**
+     * The header labels of steps 1 to 3, kept from initView so markStep can restyle them whenever
+     * the step in front changes.
+     */
+    private TextView stepOneLabel;
+    private TextView stepTwoLabel;
+    private TextView stepThreeLabel;
+    /**
+     * The step last passed to markStep with a value in 1–4, or 0 while none has been marked.
+     */
+    private int currentStep;
+    /**
+     * Alpha of a label whose step has not been reached yet. Reached and current steps stay opaque.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.4f;
 
     public DaiKuanStepActivity() {
         this.fragmentManager = getSupportFragmentManager();
@@ -59,6 +76,10 @@
 
     public final Fragment getSummaryFragment() {
         return this.summaryFragment;
+    }
+
+    public final int getCurrentStep() {
+        return this.currentStep;
     }
 
     @Override
@@ -77,16 +98,19 @@
         // The format string must take one argument.
         String result = String.format(formatAmount, SpUtil.getString("one_title_tips","0"));
         step_one_tv.setText(result);
+        this.stepOneLabel = step_one_tv;
 
         TextView step_two_tv = findViewById(ViewIds.loandemand_step_two_mount);
         String formatTwo = getResources().getString(R.string.shenqing_step_two);
         String resultTwo = String.format(formatTwo, SpUtil.getString("two_title_tips","0"));
         step_two_tv.setText(resultTwo);
+        this.stepTwoLabel = step_two_tv;
 
         TextView step_three_tv = findViewById(ViewIds.loandemand_step_three_mount);
         String formatThree = getResources().getString(R.string.shenqing_step_three);
         String resultThree = String.format(formatThree, SpUtil.getString("three_title_tips","0"));
         step_three_tv.setText(resultThree);
+        this.stepThreeLabel = step_three_tv;
 
         // A recreated screen (a rotation) gets its steps back from the fragment manager: they are
         // taken up, the one in front stays, and no new step is laid over it.
@@ -102,12 +126,15 @@
             int shown = SpUtil.getInt("loan_demand_flag", 1);
             if (shown >= 1 && shown <= 3)
                 this.titleTips = SpUtil.getString(new String[]{"one_title_tips", "two_title_tips", "three_title_tips"}[shown - 1], "0");
+            // The header labels follow the same flag, so they agree with the tip the dialog shows.
+            markStep(shown);
             return;
         }
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         // "loan_demand_flag" (default 1) picks the starting step. A value outside 1–4 adds no
         // fragment, yet commit() is still called on the transaction.
-        switch (SpUtil.getInt("loan_demand_flag", 1)) {
+        int startStep = SpUtil.getInt("loan_demand_flag", 1);
+        switch (startStep) {
             case 1:
                 Kuan1Fg shenQingFragment = new Kuan1Fg();
                 this.kuan1Fragment = shenQingFragment;
@@ -134,6 +161,8 @@
                 break;
         }
         fragmentTransaction.commit();
+        // The labels follow the same value; outside 1–4 they keep their layout state.
+        markStep(startStep);
     }
 
     @Override
@@ -150,6 +179,7 @@
                 transaction.add(R.id.sum_step, bindFragment);
                 transaction.hide(this.kuan2Fragment).commit();
                 this.titleTips = SpUtil.getString("three_title_tips","0");
+                markStep(3);
                 return;
             case 4:
                 LoanDemandStepFragment successFragment = new LoanDemandStepFragment();
@@ -157,15 +187,36 @@
                 this.summaryFragment = successFragment;
                 transaction.add(R.id.sum_step,successFragment);
                 transaction.hide(this.kuan3Fragment).commit();
+                markStep(4);
                 return;
             case 2:
                 Kuan2Fg infoFragment = new Kuan2Fg();
                 this.kuan2Fragment = infoFragment;
                 transaction.add(R.id.sum_step, infoFragment);
                 transaction.hide(this.kuan1Fragment).commit();
+                markStep(2);
                 this.titleTips = SpUtil.getString("two_title_tips","0");
                 return;
             default:
+        }
+    }
+
+    /**
+     * Marks the header label of the given step as the current one. Labels of earlier steps stay
+     * opaque and labels of later steps are dimmed. Step 4 selects no label and leaves all three
+     * opaque, since every input step has been passed. A value outside 1–4 changes nothing, as it
+     * also adds no fragment.
+     */
+    private void markStep(int step) {
+        if (step < 1 || step > 4) {
+            return;
+        }
+        this.currentStep = step;
+        TextView[] labels = {this.stepOneLabel, this.stepTwoLabel, this.stepThreeLabel};
+        for (int i = 0; i < labels.length; i++) {
+            int labelStep = i + 1;
+            labels[i].setSelected(labelStep == step);
+            labels[i].setAlpha(labelStep <= step ? 1f : PENDING_STEP_ALPHA);
         }
     }
 
